Tapping a row's delete button in the category editor removes that top-level category on the server at once, with no chance to back out. A mis-tap loses a whole category and probably its children too. Deleting should first ask for confirmation and name the category.

Today the row's delete button calls deleteTypeOne with shopCateBeanList.get(position).getClassify_id() straight from the click listener. A tap on the button sends the GoodsClassify_del_classify request immediately. The only feedback is the "删除成功" toast and the reload that follows the update_goods_type broadcast. The button sits on the same row as the name, and tapping the name only opens the child screen, so a slip costs a lot. A top-level category probably carries its child categories with it, so one stray tap can wipe out a whole branch.

The fix is to show a dialog from the click listener and call deleteTypeOne only from its positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so nothing beyond the standard SDK is needed. deleteTypeOne itself stays as it is, because it is also the right place for the network check and the loading indicator. It also means the confirmation lives in the UI and not in the request code. The texts follow the file's existing Chinese strings: the message names the category and the buttons read "确定" and "取消". Cancel passes a null listener, which simply dismisses the dialog.

The dialog opens an interval in which the list can change. loadData clears shopCateBeanList and swaps in a new list whenever update_goods_type or update_hometype arrives. If I looked up position only when the user confirms, I could hit the wrong row or go out of bounds. So I take the InfoBean at tap time and delete by that bean's classify_id. A test should check that cancelling sends no request. It should also check that confirming after a reload still deletes the category that was named in the dialog.

For example, take a row for "饮料" at position 0. Now a tap on its delete button posts classify_id for that row right away. With the change, the same tap only shows "确定删除分类“饮料”吗？". Pressing 取消 leaves the list untouched, and pressing 确定 posts the same id as before, followed by the same toast and reload.

@@ -8,8 +8,10 @@
  */
 package com.sellavel.shuangliang.store.home1;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -153,9 +155,21 @@
                 holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes on the server by id. The row only disappears after the reload
-                        // triggered by the success broadcast.
-                        deleteTypeOne(shopCateBeanList.get(position).getClassify_id());
+                        // Asks first, then deletes on the server by id. The bean is taken now,
+                        // so a reload while the dialog is open cannot shift which row is hit.
+                        // The row only disappears after the reload triggered by the success
+                        // broadcast.
+                        final GoodsCateBean.InfoBean bean = shopCateBeanList.get(position);
+                        new AlertDialog.Builder(AddOneTypeActivity.this)
+                                .setMessage("确定删除分类“" + bean.getClassify_name() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteTypeOne(bean.getClassify_id());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
